A sheet in the middle of a flip does not look like paper turning. Its half page is only squeezed flat towards the hinge, so text at the free edge stays exactly as wide as text at the hinge and nothing seems to rise towards the viewer. Turning sheets should be shown in perspective: nearer parts larger, the free edge lifting off the page, in vertical and horizontal flips and on both halves. Nothing may be painted outside the page area. Resting halves must look as they do now, the darkening by angle should stay, and a sheet must still start and end its turn exactly flat.

The flip is drawn from screenshots on a Canvas, and a turning sheet is currently reduced to one number. drawFrame passes the cosine of the angle for a sheet over the first half and the negated cosine for one over the second half, and drawTurning uses it as scale. drawHalf then multiplies the half length by that scale and stretches the bitmap half into a smaller rectangle that still touches the hinge. The result is always an axis-aligned rectangle.

That is why it looks wrong. A cosine alone is what a viewer infinitely far away would see. The sine of the angle, which says how far the free edge has come up off the page, never enters the drawing, so the free edge is precisely as broad as the hinge. The eye gets the shade as its only hint of depth, and the movement reads as a squash rather than a turn.

What I want is an ordinary perspective projection with the viewer over the middle of the hinge. If the viewer is some number of half page lengths away, a point raised by the sine of the angle is magnified by the distance divided by the distance minus that sine. The magnification applies to both directions: the free edge becomes broader, and its distance from the hinge is the cosine multiplied by the same factor.

I considered cutting the bitmap into thin strips and drawing each at its own size with the existing src and dst rectangles. It would stay close to the present code, but it needs many bitmap draws per sheet, shows seams at the strip borders, and would have to be repeated for the white filler and the shade. A Matrix built with setPolyToPoly from four corner pairs describes the projection exactly, and Canvas applies it to anything drawn afterwards. android.graphics.Camera could do it too, but its depth units depend on the density and its rotation signs would need separate care for the two hinge directions.

With the matrix in place, drawTurning can draw the half as if it lay flat and let concat do the rest. The bitmap, the white rectangle used when there is no screenshot, the dark shade and the shadow drawable all go through the same transform, so they cannot drift apart. It also means drawHalf no longer has any use for a scale: resting halves always pass 1f today, and turning sheets will now be drawn full size under the matrix. I drop the parameter from drawHalf and halfRect instead of leaving one that is always 1.

The corners are where vertical and horizontal flips could easily diverge. Rather than writing both quads out twice, I fill an array of x, y pairs through a helper that swaps which coordinate runs away from the hinge. The order is the two hinge corners first, then the two on the free edge, for both the flat and the turned shape. The hinge corners are identical in both arrays, so the sheet stays attached along the hinge whatever the angle.

Take a vertical flip on a page 1000 wide and 1600 high, with a sheet at a third of pi over the first half. Under the present lines scale is about 0.5, the extent is 400, and the sheet fills y from 400 to 800 and x from 0 to 1000 at every height. With a viewer distance of 6 the magnification is 6 / (6 - 0.866), about 1.169. The free edge then lies about 467 from the hinge, near y 332, and spans x from roughly -84 to 1084. The middle of the sheet lands about 216 from the hinge rather than half of 467, which is the uneven foreshortening missing now.

The mirrored case, two thirds of pi over the second half, has the same sine and the same absolute cosine, so the free edge comes out near y 1267. That lets me pass the plain angle from both loops and take the absolute cosine in one place, with firstHalf deciding the direction. The loops already split at half of pi, so the sign never contradicts the half.

Because the magnified edge is broader than the page, the sheet has to be cut at the page border. I save the canvas, clip to width and height before applying the matrix, and restore afterwards, so neither the clip nor the transform leaks into the next sheet or the hinge drawable. The slanted sides always run outward from the hinge corners and therefore fall outside the clip. No ragged diagonal appears, and the paint needs no antialiasing for it.

There is a small consequence near the flat positions. At an angle of 0.1 the present extent is 796 of 800, so a thin strip of what lies beneath shows at once. In perspective the reach is about 809, so the sheet still covers its half and the overshoot is clipped. With distance 6 the edge comes back inside the page at roughly 19 degrees. A nearer viewer makes this stretch longer; at 4 it would be about 28 degrees, which feels too late for a finger that has just begun to drag. That is why I settle on 6. It is a matter of taste, and a named constant makes it easy to tune.

At exactly 0 and pi the sine vanishes, the factor is 1 and the reach is the full half, so the turned corners approach the flat ones and the sheet neither jumps when it starts nor when it lands. Around half of pi the quad collapses to a line and no usable matrix exists. The current code returns only when scale is zero or less; I return when the reach is under one pixel, and also when setPolyToPoly reports failure. All that is lost is a sliver thinner than a pixel, for an instant.

The darkening keeps its formula. For the sheet at a third of pi the black overlay still has an alpha of about 60 out of 255, and the shadow drawable about 127. What changes for the shadow drawable is its bounds: it is given the whole half instead of the squeezed rectangle, and the matrix shrinks it. A drawable with fixed-size borders will probably look slightly narrower along the turning direction, which is right for something lying on the sheet.

Everything I touch in the drawing is private, except drawFrame, which is package-private and keeps its signature. FlipTransitionBase constructs the renderer, keeps its view and asks for frames through requestRender, and none of that is affected. The matrix and the two corner arrays are kept as fields, like the existing paints and rectangles, since drawing happens for every frame of a flip. drawFrame works under the renderer lock, so sharing them between sheets of one frame is safe: each sheet fills them again before use.

A test should pin down the geometry more than the pixels. For both orientations and both halves, the hinge corners must map to themselves, and the free edge at a third of pi should land at the distances worked out above. Angles close to 0 and pi should map the half almost onto itself, and half of pi should draw nothing without failing. A rendered frame could also check that a resting page comes out the same as before and that pixels outside width and height stay untouched while a sheet turns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,8 +18,8 @@
 
 /**
  * Draws the flip animation from the page screenshots. It draws on a plain view with a Canvas: the
- * two resting halves, then every sheet that is turning, foreshortened towards the hinge and
- * shaded by its angle.
+ * two resting halves, then every sheet that is turning, seen in perspective as it rises off the
+ * page and shaded by its angle.
  */
 public class OpenGLTransitionRenderer {
     final FlipTransitionBase host;
@@ -44,6 +45,14 @@
     private final Paint shadePaint = new Paint();
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
+    /**
+     * How far the viewer is from the page, in lengths of half a page measured from the hinge.
+     * Smaller makes the perspective stronger; it must stay above 1.
+     */
+    private static final float VIEWER_DISTANCE = 6f;
+    private final Matrix perspective = new Matrix();
+    private final float[] flatCorners = new float[8];
+    private final float[] turnedCorners = new float[8];
 
     public OpenGLTransitionRenderer(FlipTransitionBase host) {
         this.host = host;
@@ -176,8 +185,8 @@
                 FlippingBitmap current = textureOf(host.currentViewIndex);
                 if (current != null) {
                     canvas.drawColor(Color.WHITE);
-                    drawHalf(canvas, current, true, vertical, width, height, 1f);
-                    drawHalf(canvas, current, false, vertical, width, height, 1f);
+                    drawHalf(canvas, current, true, vertical, width, height);
+                    drawHalf(canvas, current, false, vertical, width, height);
                 }
                 return;
             }
@@ -195,14 +204,14 @@
             int lastIndex = allPages.get(allPages.size() - 1).index;
             FlippingBitmap firstHalf = textureOf(lastTurned == Integer.MIN_VALUE ? firstIndex : lastTurned + 1);
             FlippingBitmap secondHalf = textureOf(firstLying == Integer.MAX_VALUE ? lastIndex : firstLying);
-            drawHalf(canvas, firstHalf, true, vertical, width, height, 1f);
-            drawHalf(canvas, secondHalf, false, vertical, width, height, 1f);
+            drawHalf(canvas, firstHalf, true, vertical, width, height);
+            drawHalf(canvas, secondHalf, false, vertical, width, height);
             // Turning sheets on the first half: later pages lie on top.
             for (SinglePage page : allPages) {
                 float angle = page.getAngle();
                 if (page.index > lastTurned && angle > 0f && angle < Math.PI / 2) {
                     FlippingBitmap back = page.hasBackTexture ? page.backTexture : textureOf(page.index + 1);
-                    drawTurning(canvas, back, true, vertical, width, height, (float) Math.cos(angle));
+                    drawTurning(canvas, back, true, vertical, width, height, angle);
                 }
             }
             // Turning sheets on the second half: earlier pages lie on top.
@@ -210,7 +219,7 @@
                 SinglePage page = allPages.get(i);
                 float angle = page.getAngle();
                 if (page.index < firstLying && angle >= Math.PI / 2 && angle < Math.PI) {
-                    drawTurning(canvas, textureOf(page.index), false, vertical, width, height, (float) -Math.cos(angle));
+                    drawTurning(canvas, textureOf(page.index), false, vertical, width, height, angle);
                 }
             }
             if (host.hingeDrawable != null) {
@@ -227,9 +236,9 @@
     }
 
     /**
-     * Draws half a page at the given fraction of its size, measured from the hinge.
-     */
-    private void drawHalf(Canvas canvas, FlippingBitmap bitmap, boolean firstHalf, boolean vertical, int width, int height, float scale) {
+     * Draws half a page lying flat on its side of the hinge.
+     */
+    private void drawHalf(Canvas canvas, FlippingBitmap bitmap, boolean firstHalf, boolean vertical, int width, int height) {
         if (bitmap == null) {
             return;
         }
@@ -237,62 +246,102 @@
         int bh = bitmap.height;
         if (vertical) {
             float hinge = height / 2f;
-            float extent = hinge * scale;
             if (firstHalf) {
                 src.set(0, 0, bw, bh / 2);
-                dst.set(0, hinge - extent, width, hinge);
+                dst.set(0, 0, width, hinge);
             } else {
                 src.set(0, bh / 2, bw, bh);
-                dst.set(0, hinge, width, hinge + extent);
+                dst.set(0, hinge, width, height);
             }
         } else {
             float hinge = width / 2f;
-            float extent = hinge * scale;
             if (firstHalf) {
                 src.set(0, 0, bw / 2, bh);
-                dst.set(hinge - extent, 0, hinge, height);
+                dst.set(0, 0, hinge, height);
             } else {
                 src.set(bw / 2, 0, bw, bh);
-                dst.set(hinge, 0, hinge + extent, height);
+                dst.set(hinge, 0, width, height);
             }
         }
         canvas.drawBitmap(bitmap.bitmap, src, dst, paint);
     }
 
     /**
-     * A turning sheet: foreshortened by scale (1 flat, 0 edge-on) and darker the steeper it
-     * stands, with the shadow drawable along its edge.
-     */
-    private void drawTurning(Canvas canvas, FlippingBitmap bitmap, boolean firstHalf, boolean vertical, int width, int height, float scale) {
-        if (scale <= 0f) {
+     * A turning sheet at the given angle (0 flat on the first half, pi flat on the second): seen
+     * in perspective, cut at the page border and darker the steeper it stands, with the shadow
+     * drawable along its edge.
+     */
+    private void drawTurning(Canvas canvas, FlippingBitmap bitmap, boolean firstHalf, boolean vertical, int width, int height, float angle) {
+        if (!updatePerspective(firstHalf, vertical, width, height, angle)) {
             return;
         }
+        float flatness = (float) Math.abs(Math.cos(angle));
+        RectF rect = halfRect(firstHalf, vertical, width, height);
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        // From here on everything is drawn as if the sheet lay flat.
+        canvas.concat(perspective);
         if (bitmap != null) {
-            drawHalf(canvas, bitmap, firstHalf, vertical, width, height, scale);
+            drawHalf(canvas, bitmap, firstHalf, vertical, width, height);
         } else {
             shadePaint.setColor(Color.WHITE);
-            canvas.drawRect(halfRect(firstHalf, vertical, width, height, scale), shadePaint);
-        }
-        RectF rect = halfRect(firstHalf, vertical, width, height, scale);
-        shadePaint.setColor(Color.argb((int) (120 * (1f - scale)), 0, 0, 0));
+            canvas.drawRect(rect, shadePaint);
+        }
+        shadePaint.setColor(Color.argb((int) (120 * (1f - flatness)), 0, 0, 0));
         canvas.drawRect(rect, shadePaint);
         if (host.shadowDrawable != null) {
             host.shadowDrawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-            host.shadowDrawable.setAlpha((int) (255 * (1f - scale)));
+            host.shadowDrawable.setAlpha((int) (255 * (1f - flatness)));
             host.shadowDrawable.draw(canvas);
         }
-    }
-
-    private RectF halfRect(boolean firstHalf, boolean vertical, int width, int height, float scale) {
-        RectF rect = new RectF();
+        canvas.restore();
+    }
+
+    /**
+     * Sets the perspective to take a flat half to where a viewer over the middle of the hinge
+     * sees it at the given angle. False when the sheet stands edge-on and there is nothing to
+     * draw.
+     */
+    private boolean updatePerspective(boolean firstHalf, boolean vertical, int width, int height, float angle) {
+        float hinge = (vertical ? height : width) / 2f;
+        float middle = (vertical ? width : height) / 2f;
+        // The free edge is raised by the sine of the angle, and looks larger the nearer it comes.
+        float magnification = VIEWER_DISTANCE / (VIEWER_DISTANCE - (float) Math.sin(angle));
+        float reach = hinge * (float) Math.abs(Math.cos(angle)) * magnification;
+        if (reach < 1f) {
+            return false;
+        }
+        float side = firstHalf ? -1f : 1f;
+        setCorners(flatCorners, vertical, hinge, hinge + side * hinge, middle, middle);
+        setCorners(turnedCorners, vertical, hinge, hinge + side * reach, middle, middle * magnification);
+        return perspective.setPolyToPoly(flatCorners, 0, turnedCorners, 0, 4);
+    }
+
+    /**
+     * Fills in the corners of a half as x, y pairs: the two on the hinge, then the two of the
+     * free edge, which extends by edgeSpread to both sides of the middle.
+     */
+    private static void setCorners(float[] corners, boolean vertical, float hinge, float edge, float middle, float edgeSpread) {
+        // A vertical flip moves away from the hinge along y, a horizontal one along x.
+        int away = vertical ? 1 : 0;
+        int along = 1 - away;
+        corners[away] = hinge;
+        corners[along] = 0f;
+        corners[2 + away] = hinge;
+        corners[2 + along] = 2f * middle;
+        corners[4 + away] = edge;
+        corners[4 + along] = middle + edgeSpread;
+        corners[6 + away] = edge;
+        corners[6 + along] = middle - edgeSpread;
+    }
+
+    private RectF halfRect(boolean firstHalf, boolean vertical, int width, int height) {
         if (vertical) {
             float hinge = height / 2f;
-            rect.set(0, firstHalf ? hinge - hinge * scale : hinge, width, firstHalf ? hinge : hinge + hinge * scale);
-        } else {
-            float hinge = width / 2f;
-            rect.set(firstHalf ? hinge - hinge * scale : hinge, 0, firstHalf ? hinge : hinge + hinge * scale, height);
-        }
-        return rect;
+            return firstHalf ? new RectF(0, 0, width, hinge) : new RectF(0, hinge, width, height);
+        }
+        float hinge = width / 2f;
+        return firstHalf ? new RectF(0, 0, hinge, height) : new RectF(hinge, 0, width, height);
     }
 
     /**
